An item counts as downloaded as soon as the download index holds any entry for its id. A download that is still queued, is running, has failed or is being removed is therefore treated like a finished one: isDownloaded returns true, and resolveMediaItem builds the item from the stored request instead of the URL it was given. Callers then play from a download that may hold little or no data. Only a completed download should count. For every other state isDownloaded should return false and resolveMediaItem should use the given URL. Completed, unknown and null-manager cases must behave as they do now.

The fault is in how the download index is read. isDownloaded fetches the entry for cacheID and compares it with null, so it answers whether the index knows the id, not whether the data has arrived. resolveMediaItem has the same gap: it takes request from whatever entry it finds and never looks at the entry's state. ExoPlayer writes an entry well before any media is on disk, and it keeps the entry when a download fails, so the presence of an entry says very little.

This matters because PlayerController picks its media source factory from the result of isDownloaded, and in the true case it passes the download cache to createMediaSourceFactory. With a failed or queued entry, that cache probably has few or none of the needed bytes. Playback then depends on the network while the code believes it is playing a local copy.

Take the cacheID "clip.mp4}" with an index entry in STATE_FAILED. Under the present lines getDownload returns a non-null Download, so isDownloaded gives true. resolveMediaItem finds a non-null request and returns request.toMediaItem(), and the upstreamUrl argument is never used. With the state taken into account, isDownloaded gives false for the same entry, request is null, and the item comes from buildMediaItem(Uri.parse(upstreamUrl)).

The second function has a subtler effect. The cache key is only the last path segment followed by a brace, so "/old/clip.mp4" and "/new/clip.mp4" both give "clip.mp4}". If a download of the first path was queued and never finished, a request to play the second one currently resolves to the stored URI, which is the first one. For an unfinished entry there is no local data that would justify this substitution, so the URL the caller passes should win. A completed entry under a shared key still resolves to the stored request. That follows from the key format, which I leave alone because existing index entries probably depend on it.

I want both functions to share one rule, because they answer two halves of the same question. If only isDownloaded checked the state, a caller could be told that nothing is downloaded and still receive an item built from the stored request. So I put the lookup in a private helper, findCompletedDownload, which returns the Download only when its state equals Download.STATE_COMPLETED and null otherwise. isDownloaded then tests the result for null, and resolveMediaItem reads request from it. Both signatures stay the same.

I considered rejecting only STATE_FAILED, since that is the most obviously wrong case. A queued or running download is just as incomplete, though, and an entry that is being removed or restarted may be losing its data at that moment. Comparing with the single completed state is simpler and safer than listing the bad ones. I also considered accepting a running download in order to use the part already fetched, but then isDownloaded would still promise more than it can keep. The cost is that playback during a download probably fetches some bytes a second time, and I accept that.

One consequence for callers needs care. PlayerController also has a branch that runs when isDownloaded is false, and it probably enqueues the download. For a failed entry this is an improvement, since the failure no longer blocks another attempt. For a queued or running entry the branch will now run as well. DownloadManager merges a request for a known id into the existing entry instead of creating a second one, so I expect this to be harmless, but what that branch does still has to be checked.

The remaining cases keep their results. With a null downloadManager the safe-call chain in the helper yields null, so isDownloaded stays false and resolveMediaItem still uses the URL, which is what the existing test call with a null manager goes through. An unknown id makes getDownload return null and ends the same way. A completed entry passes the check, so isDownloaded is still true and the item still comes from request.toMediaItem().

Some comments have to change too. The KDoc on isDownloaded states outright that queued and failed entries count, which becomes false. The comment above request names only the null manager and the unknown id as reasons for null. The overview at the top of the file speaks of resolving from the download index without any condition. I also give resolveMediaItem a short KDoc, because its choice between stored request and URL now depends on the state.

A test should place entries for one id in the index in the completed, queued, downloading and failed states, each with a stored URI that differs from the URL passed in. Only the completed entry should make isDownloaded true and make resolveMediaItem return the stored URI. The other three should give false and the passed URL. Checking both functions against the same entry also pins down that they agree.

@@ -4,8 +4,10 @@
  * one database provider, one download cache, one player cache and one download manager. Each is
  * created lazily on its first request and reused afterwards, and both caches and the manager sit
  * on the same database provider. A caller obtains a cache, turns it into a media source factory,
- * builds a player with that factory, and resolves a media item from the download index or, failing
- * that, the URL. It then passes player, factory and item to prepareExoPlayer.
+ * builds a player with that factory, and resolves a media item from a completed entry in the
+ * download index or, failing that, the URL. An entry in any other state, such as queued or failed,
+ * is treated as if there were no download. The caller then passes player, factory and item to
+ * prepareExoPlayer.
  */
 package app.player
 
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
@@ -114,6 +117,19 @@
             dir.mkdirs()
             return dir
         }
+
+        /**
+         * The index gets its entry when a download is requested, not when it finishes, and keeps
+         * it after a failure. The entry is therefore returned only in the completed state; a null
+         * manager, an unknown id and every other state give null.
+         */
+        private fun findCompletedDownload(
+            downloadManager: DownloadManager?,
+            cacheID: String,
+        ): Download? = downloadManager
+            ?.getDownloadIndex()
+            ?.getDownload(cacheID)
+            ?.takeIf { it.state == Download.STATE_COMPLETED }
 
         /**
          * The app's visible label is combined with ExoPlayer's Util.getUserAgent, which adds
@@ -252,18 +268,22 @@
             return upstreamUrl.lastPathSegment + "}"
         }
 
+        /**
+         * Chooses between the stored download and the network for one item.
+         * @param cacheID id under which the download was requested
+         * @param upstreamUrl URL to play when there is no completed download for the id
+         * @return item for the completed download, or else for the upstream URL
+         */
         fun resolveMediaItem(
             downloadManager: DownloadManager?,
             cacheID: String,
             upstreamUrl: String,
         ): MediaItem {
-            // A null manager or an unknown id leaves request null.
-            val request = downloadManager
-                ?.getDownloadIndex()
-                ?.getDownload(cacheID)
-                ?.request
-            // A downloaded item is rebuilt from the stored request, so it carries the URI and
-            // settings the download used; otherwise the upstream URL is used.
+            // A null manager, an unknown id or an unfinished download leaves request null.
+            val request = findCompletedDownload(downloadManager, cacheID)?.request
+            // A completed download is rebuilt from the stored request, so it carries the URI and
+            // settings the download used. Otherwise the upstream URL is used, even if an
+            // unfinished entry for the same id was requested with a different URI.
             return request?.toMediaItem()
                 ?: buildMediaItem(Uri.parse(upstreamUrl))
         }
@@ -280,15 +300,14 @@
         }
 
         /**
-         * True whenever the index holds an entry for the id in any state, queued or failed
-         * included; false for a null manager.
+         * True only when the download for the id has completed. An entry that is queued, running,
+         * stopped, failed or being removed gives false, as do an unknown id and a null manager.
+         * resolveMediaItem follows the same rule, so both agree on what counts as downloaded.
          */
         fun isDownloaded(
             downloadManager: DownloadManager?,
             cacheID: String,
-        ): Boolean = downloadManager
-            ?.getDownloadIndex()
-            ?.getDownload(cacheID) != null
+        ): Boolean = findCompletedDownload(downloadManager, cacheID) != null
 
         /**
          * Sets the new source before seeking to window 0 at position 0 and then preparing, so
